A request can be built with a missing header, a missing or empty type name, or a stay-alive value below -1, and nothing objects. The class only documents -1 as "no limit" and non-negative values as seconds. The bad values are stored silently. A null header or type name then fails much later, as a bare NullPointerException inside equals or hashCode, with no hint of which request was wrong. A nonsensical stay-alive value simply reaches whoever reads it. Requests should reject these values when they are created, with messages that name the request type and the offending value.

The RequestBase constructor copies its six arguments straight into fields. The comment above the assignments says so openly: nothing validates the header, the stay-alive seconds or the timestamps. The @NonNull annotations on builderHeader and typeName are only hints for lint. At runtime a null gets through just as easily as a real value.

Each bad input has a cost that shows up somewhere else. A null header is stored and then returned by getHeader, which is declared @NonNull. The first thing to trip over it is getHeader().hashCode() in hashCode or getHeader().equals(...) in equals. The result is a NullPointerException with no message, raised wherever the request first lands in a set or map. That can be far from the builder that forgot the header. A null typeName fails the same way, at typeName.hashCode() or typeName.equals(...). A stayAliveSeconds of, say, -5 does not fail at all. getStayAliveSeconds returns -5, although its javadoc defines only "-1 for no limit" and otherwise a number of seconds. Whatever consumes it has to guess what -5 means.

Here is a concrete case. Today a subclass passing typeName "ReadDataItemsRequest" with builderStayAliveSeconds -5 produces a request whose getStayAliveSeconds() is -5. After the change the constructor throws an IllegalArgumentException with the message "ReadDataItemsRequest: stayAliveSeconds must be -1 (no limit) or at least 0, but was -5". A null header with the same type name currently yields a working-looking object that later throws a message-less NPE from hashCode. After the change it throws a NullPointerException at construction saying "ReadDataItemsRequest: the request header must not be null". Values of -1, 0 or any positive number behave exactly as before.

I check at the single point every request passes through, the RequestBase constructor. The subclasses all reach it through super(...). Validating in each builder would repeat the same rules in several places and would still leave the shared invariants unguarded. The type name is checked first and stored first, because the other messages put it in front so the reader knows which request failed. That reorders the assignments, but they are all plain stores into fields, so the order has no visible effect. A null type name becomes a NullPointerException. An empty one becomes an IllegalArgumentException, since an empty name makes the prefix useless and makes equals compare on nothing meaningful.

For exception types, null arguments get NullPointerException and out-of-range values get IllegalArgumentException. That matches what the platform's own argument checks do, and it keeps the exception type for a null header the same as the one that eventually surfaces today. Only the timing and the message change. The checks live in small private static helpers placed after hashCode. Each returns its argument, so the constructor keeps its simple one-assignment-per-field shape. I also introduce a private constant for the -1 "no limit" value. The lower bound in the comparison and the number in the message then come from one place and cannot drift apart.

I deliberately leave the two timestamps alone, even though the old comment grouped them with the header and stay-alive seconds. startAgeMillis is described as the clock offset for a track request, the age of its start timestamp when it was built. If the start timestamp can lie slightly in the future, that age can plausibly be negative. Some subclasses also override getStartAgeMillis, so the base-class field is probably not the only source of the value. Rejecting negatives there could break requests that are built correctly today. requestTimestamp has no documented range in this class either. Neither value has a rule I can point to, so neither gets a check. The new constructor comment says plainly that forCancellation and the timestamps are stored as given.

Comments that the change would make false or incomplete get mended. The constructor comment no longer says nothing is validated. The constructor javadoc gains @throws entries for the two exception types and the conditions behind them. The field comment now says stayAliveSeconds and header are set only after the constructor has checked them. The getStayAliveSeconds javadoc adds that the value is never below -1. getHeader gets a short javadoc stating that the @NonNull promise is now actually kept.

The edge cases lie at the boundaries. -1 must be accepted, since it is the documented "no limit". 0 must be accepted as "disconnect right away". -2 is the first rejected value, because the comparison is a strict "less than -1". Integer.MIN_VALUE is rejected too, and its value appears in the message. For the type name, a single space is not empty and passes. I do not trim, because the name is compared verbatim in equals and I do not want to second-guess a name a subclass picks on purpose.

Callers that pass sensible values see no difference. getStayAliveSeconds, getHeader, isForCancellation, isNewRequest, getStartTime, equals and hashCode all return what they return today for any request that constructs successfully. The subclasses override equals, hashCode, getEventTimeScale and getStartAgeMillis, and they keep calling super.getStartAgeMillis(). None of that is touched. The only observable difference is that construction now fails for inputs that used to produce a broken or ambiguous object. The builders probably do not check stay-alive values themselves, so a builder holding a value below -1 will now see its build step throw. That is the intended outcome.

Tests should pin down each boundary and each message. Constructing a minimal subclass with stay-alive -1, 0 and a positive value should succeed and read the value back unchanged. -2 should throw IllegalArgumentException whose message contains the type name and "-2". A null header should throw NullPointerException naming the type. A null type name should throw NullPointerException, and an empty one IllegalArgumentException. A negative startAgeMillis or requestTimestamp should still construct fine, so the decision not to validate them is recorded as well.

Because all checks happen before any field could be observed, no partially built request escapes. Java lets the final fields be assigned after checks inside the constructor. The explicit super() call stays the first statement, with only the comment in front of it.

@@ -7,8 +7,13 @@
  */
 abstract class RequestBase implements SCSRequest {
     /**
-     * stayAliveSeconds and header are set only in the constructor. Their initial values never reach
-     * callers.
+     * The stay-alive value that means no limit; also the smallest value the constructor accepts.
+     */
+    private static final int UNLIMITED_STAY_ALIVE_SECONDS = -1;
+
+    /**
+     * stayAliveSeconds and header are set only in the constructor, after it has checked them.
+     * Their initial values never reach callers.
      */
     private int stayAliveSeconds = 0;
     private final boolean forCancellation; // Set from the builder in the constructor.
@@ -26,6 +31,8 @@
      * @param builderRequestTimestamp The request timestamp.
      * @param builderStartAgeMillis   The clock offset; see getStartTime.
      * @param typeName                The name of the request type.
+     * @throws NullPointerException     if builderHeader or typeName is null.
+     * @throws IllegalArgumentException if typeName is empty or builderStayAliveSeconds is below -1.
      */
     RequestBase(@NonNull ProtocolTag builderHeader,
                 int builderStayAliveSeconds,
@@ -33,20 +40,21 @@
                 long builderRequestTimestamp,
                 long builderStartAgeMillis,
                 @NonNull String typeName) {
-        // Every argument is stored as given. Nothing here validates the header, stay-alive seconds or
-        // timestamps.
+        // The type name is checked first because every other message names it. The header and the
+        // stay-alive seconds are checked before they are stored; forCancellation and the timestamps
+        // are stored as given.
         super();
-        header = builderHeader;
-        stayAliveSeconds = builderStayAliveSeconds;
+        this.typeName = checkTypeName(typeName);
+        header = checkHeader(builderHeader, this.typeName);
+        stayAliveSeconds = checkStayAliveSeconds(builderStayAliveSeconds, this.typeName);
         forCancellation = builderForCancellation;
         requestTimestamp = builderRequestTimestamp;
         startAgeMillis = builderStartAgeMillis;
-        this.typeName = typeName;
     }
 
     /**
      * The builder's requestResolution: seconds to stay connected after the request, -1 for
-     * no limit.
+     * no limit. Never below -1: the constructor rejects smaller values.
      */
     public final int getStayAliveSeconds() {
         return stayAliveSeconds;
@@ -79,6 +87,9 @@
         return false;
     }
 
+    /**
+     * The request header. Never null: the constructor rejects a null header.
+     */
     @NonNull
     ProtocolTag getHeader() {
         return header;
@@ -119,4 +130,41 @@
         result = 31 * result + typeName.hashCode();
         return result;
     }
+
+    /**
+     * Checks the request type name, which the other checks use to say which request was being
+     * built.
+     */
+    @NonNull
+    private static String checkTypeName(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Request type name must not be null");
+        }
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Request type name must not be empty");
+        }
+        return typeName;
+    }
+
+    /**
+     * Checks that the request has a header.
+     */
+    @NonNull
+    private static ProtocolTag checkHeader(ProtocolTag header, @NonNull String typeName) {
+        if (header == null) {
+            throw new NullPointerException(typeName + ": the request header must not be null");
+        }
+        return header;
+    }
+
+    /**
+     * Checks that the stay-alive seconds are either the no-limit value or a number of seconds.
+     */
+    private static int checkStayAliveSeconds(int seconds, @NonNull String typeName) {
+        if (seconds < UNLIMITED_STAY_ALIVE_SECONDS) {
+            throw new IllegalArgumentException(typeName + ": stayAliveSeconds must be "
+                    + UNLIMITED_STAY_ALIVE_SECONDS + " (no limit) or at least 0, but was " + seconds);
+        }
+        return seconds;
+    }
 }
